The authentication list can flip an entry between shown and hidden by changing it through the adapter's live list, but the adapter offers no way to refresh just that entry. A caller must either rebind the whole list or know how list indexes map to rows, which the header shifts by one. Please add a public `notifyShowChanged(int index)` to the adapter. It should take the entry's list index and update only the show/hide label and its colour on that row, leaving the rest of the row alone. Existing calls must keep working exactly as they do now.

The adapter hands out its live list through getList, and its comment already warns that edits made that way reach the screen only after a notify call. It stops there: it doesn't say which notify call, and it offers none of its own. AuthenticatedFragment does use the list this way, setting is_show on the entry it gets from getList at a given position, so the need is real and not hypothetical.

The generic notify calls inherited from RecyclerView.Adapter speak in adapter positions, while the list speaks in list indexes. The two differ because the item count is mList.size() + 2: one header row ahead of the entries and one empty-state row behind them. That offset is the adapter's private business, and a caller holding a list index shouldn't have to reproduce it. The safe alternative for a caller is notifyDataSetChanged, which rebinds everything for the sake of one word and one colour.

Take three entries, where the one at index 2 goes from is_show 1 to 0. The count is 5, and that entry sits at adapter position 3. A caller who passes the index straight to notifyItemChanged(2) refreshes the row for index 1, so the row that changed keeps saying 去隐藏 in color_999999. With the new method, notifyShowChanged(2) targets position 3, and that row turns to 去展示 in color_4c9ee8. At the other end, index 0 maps to position 1, so the header isn't mistaken for the first entry.

I could stop at index + 1 and let the row bind in full, but a toggle of is_show touches only the label and the text colour. A full bind also redoes the name, the tags, the dividers and the click listener, and the default change animation probably cross-fades the whole row. A change payload is the RecyclerView mechanism for exactly this, so I pass a private marker object and bind only the affected part when it arrives. I prefer this to having the adapter set is_show itself, because callers already own that mutation through getList and I don't want two competing ways of writing the flag.

To keep one definition of what is_show means on screen, the label and colour branch moves into a small helper that both the full bind and the partial bind call. Copying the branch would invite the two to drift apart. The allow_change check stays where it is in the full bind: it governs whether the action is visible at all, and a show/hide toggle has no bearing on it. The existing comment covers both rules, so it has to be split, with each half kept beside the code it describes.

The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument onBindViewHolder has an erased signature. The override therefore takes a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. When the marker is absent, or the holder isn't an item row, the override defers to super, which ends up in the ordinary two-argument bind. Rows bound for the first time or after notifyDataSetChanged arrive with no payloads, so they still get the full treatment.

Two limits are worth stating. The method refreshes only what is_show drives, so a caller that also changes the name or allow_change still needs a broader notify, and its comment should say so. It also expects an index that currently exists in the list; an index past the last entry lands on the empty-state row or beyond, and the holder check keeps the partial bind from treating that row as an entry.

A test should pin down the index mapping for the first and last entries, and check that a bind carrying the marker changes the label and colour in both directions, 1 to 0 and 0 to 1, while the name and the action's visibility stay untouched. It should also confirm that a bind with an empty payload list still fills the whole row, since every existing caller depends on that path.

@@ -43,6 +43,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Change payload that limits an item row's rebind to the label and colour of its action.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
     private Context mContext;
 
     public AuthenticatedAdapter(Context context) {
@@ -84,16 +88,8 @@
                 messageHolder.ull_tag.setVisibility(View.GONE);
             }
 
-            // When is_show is 1 the action offers hiding in grey, and any other value offers
-            // showing in blue; allow_change decides on its own whether the action is visible at
-            // all.
-            if (itemBean.getIs_show() == 1) {
-                messageHolder.tv_go_auth.setText("去隐藏");
-                messageHolder.tv_go_auth.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                messageHolder.tv_go_auth.setText("去展示");
-                messageHolder.tv_go_auth.setTextColor(mContext.getResources().getColor(R.color.color_4c9ee8));
-            }
+            bindShowState(messageHolder, itemBean);
+            // allow_change decides on its own whether the action is visible at all.
             if (itemBean.getAllow_change() == 1) {
                 messageHolder.tv_go_auth.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +144,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SHOW)) {
+            bindShowState((ViewHolder) holder, mList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * When is_show is 1 the action offers hiding in grey, and any other value offers showing in
+     * blue.
+     */
+    private void bindShowState(ViewHolder holder, AuthListEntity itemBean) {
+        if (itemBean.getIs_show() == 1) {
+            holder.tv_go_auth.setText("去隐藏");
+            holder.tv_go_auth.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            holder.tv_go_auth.setText("去展示");
+            holder.tv_go_auth.setTextColor(mContext.getResources().getColor(R.color.color_4c9ee8));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // one header row plus one trailing empty-state row
         return mList.size() + 2;
@@ -177,10 +196,19 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it reach the screen only after a
-     * notify call.
+     * notify call; notifyShowChanged is enough when only is_show changed.
      */
     public List<AuthListEntity> getList() {
         return mList;
+    }
+
+    /**
+     * Refreshes the action's label and colour for the entry at this list index after its is_show
+     * changed. Nothing else in the row is rebound, so other edits need a broader notify call.
+     */
+    public void notifyShowChanged(int index) {
+        // The header takes position 0, so list index 0 is adapter position 1.
+        notifyItemChanged(index + 1, PAYLOAD_SHOW);
     }
 
     /**
